Generated painting variants can only be obtained through their own items. When a player places an ordinary painting item, the game never chooses one of them, so custom art never turns up in normal play. The painting data pack should also add every variant it successfully registers to the game's pool of randomly placeable paintings, and the vanilla variants should stay in that pool.

Today `generate` copies each valid painting's texture, adds it to the paintings atlas and, when `prepareDataPack` returned a data folder, writes `<namespace>/painting_variant/<variant>.json` under it through `writeVariant`. Apart from `pack.mcmeta`, nothing else goes into the data pack. The game picks the variant for a plain painting item from the `minecraft:placeable` painting_variant tag. Our variants are never in that tag, so they exist only for the items that name them directly. The data pack already holds the variants, so this is the natural place to fill that gap.

I plan to collect the id of every variant whose JSON was really written and, after the loop, write `data/minecraft/tags/painting_variant/placeable.json` with `"replace": false` and those ids as `values`. With `replace` false the vanilla paintings stay placeable and ours are only added. I use `prefix + variant` as the id because it is already the `asset_id`, and the JSON file sits at `data/<namespace>/painting_variant/<variant>.json`. That matches a registry id of `<namespace>:<variant>`, assuming the prefix probably ends in the namespace separator, as the existing comment implies. I keep the ids in a `LinkedHashSet` so the tag has no duplicate entries and keeps the order of the paintings.

An unresolvable entry in a tag makes the game reject the tag, so only ids whose variant file really landed may be listed. For that reason `writeVariant` now returns whether the write succeeded. It still only logs its failures, and the `written` count and its comment stay as they are. A painting whose texture is missing or whose copy fails never gets that far, so it is left out of the tag as well. When `dataRoot` is null no variant or tag file is written at all, and when no variant was written I skip the tag file rather than write an empty one. `prepareDataPack` deletes the whole pack folder before each run, so the tag is rebuilt from scratch every time and never points at variants that have since been removed. A failure writing the tag is logged like the other write failures and does not affect the summary message.

Take an example. Suppose the prefix is "mythiccrucible:" and two valid paintings have variants "sunset" and "harbor", both with textures present. Today the pack holds `mythiccrucible/painting_variant/sunset.json` and `harbor.json`, and a plain painting item never chooses either. With the new lines the pack also holds `minecraft/tags/painting_variant/placeable.json`, containing `replace` false and the values "mythiccrucible:sunset" and "mythiccrucible:harbor". Now suppose "harbor" is missing its texture. Then only "mythiccrucible:sunset" is listed, and the message still reports one variant. If no world is loaded, the output is the same as today.

A test should pin down four things. The tag file appears next to the variant files and has `replace` false. Its values are exactly the ids whose variant JSON exists. No tag file is written when nothing was written. Repeating a variant name produces a single entry.

@@ -7,6 +7,7 @@
  */
 package io.lumine.mythiccrucible.generation.generators;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.lumine.mythic.api.packs.Pack;
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -55,6 +58,8 @@
 
     public void generate(CommandSender output, Collection<PaintingItemContext> paintings, AtlasGenerator atlasGenerator) {
         File dataRoot = prepareDataPack();
+        // Ids of variants whose JSON was written; only these may go into the placeable tag.
+        Set<String> placeable = new LinkedHashSet<>();
         int written = 0;
         for (PaintingItemContext painting : paintings) {
             if (!painting.isValid()) continue;
@@ -91,13 +96,16 @@
             // When dataRoot is null the variant JSON is skipped, but the painting is still counted
             // below.
             if (dataRoot != null) {
-                writeVariant(new File(dataRoot, namespace + File.separator + "painting_variant" + File.separator + variant + ".json"),
-                        prefix + variant, painting);
+                if (writeVariant(new File(dataRoot, namespace + File.separator + "painting_variant" + File.separator + variant + ".json"),
+                        prefix + variant, painting)) {
+                    placeable.add(prefix + variant);
+                }
             }
             // The count covers every painting whose texture was copied. writeVariant only logs its
             // own failures, so a failed JSON write still counts.
             written++;
         }
+        if (dataRoot != null && !placeable.isEmpty()) writePlaceableTag(dataRoot, placeable);
         CommandHelper.send(output, PackGenerationManager.getPrefix() + "Wrote " + written + " painting variant(s).");
     }
 
@@ -144,7 +152,29 @@
         }
     }
 
-    private static void writeVariant(File file, String assetId, PaintingItemContext painting) {
+    /**
+     * Adds the written variants to the vanilla placeable tag so a plain painting item can pick them
+     * at random. replace is false, so the vanilla variants stay in the pool.
+     */
+    private static void writePlaceableTag(File dataRoot, Collection<String> ids) {
+        JsonObject json = new JsonObject();
+        json.addProperty("replace", false);
+        JsonArray values = new JsonArray();
+        for (String id : ids) values.add(id);
+        json.add("values", values);
+        File file = new File(dataRoot, "minecraft" + File.separator + "tags" + File.separator + "painting_variant" + File.separator + "placeable.json");
+        try {
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), PackGenerationManager.getGson().toJson(json), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            GenerationLog.error("Failed to write painting placeable tag " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Returns whether the variant file was written; failures are only logged.
+     */
+    private static boolean writeVariant(File file, String assetId, PaintingItemContext painting) {
         JsonObject json = new JsonObject();
         // The asset id is prefix + variant. The game resolves it under textures/painting/, the
         // same place the texture was copied to.
@@ -158,8 +188,10 @@
         try {
             file.getParentFile().mkdirs();
             Files.writeString(file.toPath(), PackGenerationManager.getGson().toJson(json), StandardCharsets.UTF_8);
+            return true;
         } catch (IOException e) {
             GenerationLog.error("Failed to write painting variant " + file.getAbsolutePath(), e);
+            return false;
         }
     }
 
